Reading a chat message currently fails outright when the server leaves out the attachments field or sends it as null. This happens even though id, dateTime and text are all present and a message without attachments is perfectly meaningful. An empty array is already accepted, so the failure only hits the absent and null forms of the same "no attachments" case. Messages should still load in those cases, with no attachments. The other three fields stay required, and messages that already parse today must give exactly the same result as before.

The fromJson loop asks selectName for an index into the four response names and stores each value in its own local. Once an index outside 0 to 3 comes back, it calls Intrinsics.checkNotNull on all four locals before building ChatMessagesFragment.OnMoMessage. The comment beside those checks says this directly: every field is required, attachments included, and an absent list throws while an empty array passes. So a message with no attachments is accepted or rejected depending only on how the server chooses to spell "none".

There are two separate failure paths. If the attachments key never appears, attachments stays null and checkNotNull throws a NullPointerException when the object ends. If the key appears with a JSON null, index 3 is selected and the composed ListAdapter over ObjectAdapter(AttachmentVariantAdapter.INSTANCE, true) is handed a null token. A list adapter expects an array there, so it probably fails inside the reader when it tries to begin one. Both failures are on the reading side, and both need handling. Fixing only the missing key would leave the null form broken.

For the null token, I will peek before delegating. If reader.peek() reports JsonReader.Token.NULL, I consume it with nextNull() so the reader stays positioned correctly for the next selectName call, and I return an empty list. Otherwise the same composed adapter reads the array as it does now. I am putting this in a small private static helper rather than inlining it into the nested if chain, which is already four levels deep. The helper also becomes the natural home for the existing comment about keeping the adapter in step with write, and that comment stays true there.

For the missing key, I drop the checkNotNull on attachments and replace it with a fallback to CollectionsKt.emptyList(). CollectionsKt is already used for RESPONSE_NAMES, so this stays in the file's existing vocabulary. The three checks on id, dateTime and text remain exactly as they are, so a message missing any of those still throws the same NullPointerException as today. I also considered wrapping the list adapter in Apollo's nullable adapter. That would only handle the null token, though, and would still leave a null value to default afterwards, so the explicit peek is simpler and covers one case cleanly.

Nothing in write has to change. value.getAttachments() is non-null for any OnMoMessage this reader produces, so a message read from an absent or null field is written back as an empty array. The caller that delegates the onMoMessage branch gets the same object it got before for every input that already parsed, and now also gets a usable object for these two extra shapes. The returned empty list is immutable. Probably nothing downstream mutates attachments, but that is worth checking.

Two comments become false and need mending. The header says fromJson "requires all four", which will no longer hold. It should also mention that a null attachments value reads as an empty list. The comment above the checks also describes attachments as required and must be reworded.

As a concrete case, take {"id":"m1","dateTime":"2024-01-01T00:00:00Z","text":"hi"}. Today selectName returns 0, 1 and 2 and then an index outside the range, and checkNotNull(attachments) throws. With the change, the same sequence produces OnMoMessage("m1", <converted dateTime>, "hi", []). Now take the same object with "attachments":null. Today index 3 sends the null token into the list adapter, which fails. With the change, peek sees NULL, nextNull consumes it, and the result is again an empty list. An input with "attachments":[] gives an empty list both before and after, and a non-empty array is read element by element exactly as before.

Tests should pin down several behaviours. The absent key and the explicit null should each yield an empty attachments list. Null followed by further fields, for example attachments placed before text, should still read text correctly, which proves the null token was consumed. A missing id, dateTime or text should still throw. Finally, a round trip through write for a message read without attachments should emit "attachments":[].

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object with id, dateTime, text and attachments into
  * ChatMessagesFragment.OnMoMessage, and back again. fromJson stores each value according to the
- * index selectName returns, then requires all four once an index outside 0 to 3 appears.
- * Attachments are read as a JSON array whose elements each go through an ObjectAdapter over
+ * index selectName returns, then requires id, dateTime and text once an index outside 0 to 3
+ * appears. Attachments are optional: a missing field or a JSON null reads as an empty list, and
+ * otherwise they are read as a JSON array whose elements each go through an ObjectAdapter over
  * AttachmentVariantAdapter with the buffered flag on. write emits the fields in list order using
  * the same adapters, so the two sides must change together.
  */
@@ -58,18 +59,18 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // Every field is required, attachments included. An absent list throws
-                            // here, while an empty JSON array gives a non-null empty list and
-                            // passes.
+                            // id, dateTime and text are required and throw here when absent.
+                            // Attachments are optional: an absent field gives an empty list, as a
+                            // JSON null or an empty JSON array already do.
                             Intrinsics.checkNotNull(id);
                             Intrinsics.checkNotNull(dateTime);
                             Intrinsics.checkNotNull(text);
-                            Intrinsics.checkNotNull(attachments);
+                            if (attachments == null) {
+                                attachments = CollectionsKt.emptyList();
+                            }
                             return new ChatMessagesFragment.OnMoMessage(id, dateTime, text, attachments);
                         }
-                        // The write method uses the same composed adapter over AttachmentVariantAdapter.
-                        // Changing one side alone makes reading and writing disagree.
-                        attachments = (new ListAdapter(new ObjectAdapter(AttachmentVariantAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
+                        attachments = readAttachments(reader, customScalarAdapters);
                     } else {
                         text = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     }
@@ -82,6 +83,20 @@
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads the attachments value at the current position. A JSON null is consumed and gives an
+     * empty list, so the reader stays in place for the next field; anything else is read as an array.
+     */
+    private static List readAttachments(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return CollectionsKt.emptyList();
+        }
+        // The write method uses the same composed adapter over AttachmentVariantAdapter.
+        // Changing one side alone makes reading and writing disagree.
+        return (new ListAdapter(new ObjectAdapter(AttachmentVariantAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatMessagesFragment.OnMoMessage value) throws java.io.IOException {
